The reminder tests pin the phrase parsing to a single example: the title "meeting", the description "room 2", and times of 30 and 90 minutes. A parser that only worked for one-word titles, or that ignored the numbers it read, could still pass. Only a word in place of the start time is checked. A word in place of the end time is not, and neither is a second reminder following the first. I want the reminder cases to cover other titles, descriptions and times, back-to-back reminders, and bad end times, so that regressions in reminder parsing show up.

The reminder part of this test class has three cases today. One writes a reminder and inspects the rows it produces. One feeds a word instead of a start time and expects the failure reply with no rows. One swaps in a calendar provider whose insert returns null. The successful case always says "remind me for meeting and start time 30 and end time 90 with description room 2". It then checks that the event row has the title "meeting", the description "room 2", a DTSTART 30 minutes after the clock reading and a DTEND 60 minutes after DTSTART. After that comes a reminder row with METHOD_ALERT and 10 minutes.

That is one data point for a parser that cuts a phrase into four pieces. A few broken implementations would pass it. One is a title that only keeps the word after "for". Another is a description that is hard-wired or cut at the first space. A third is a pair of times that happens to produce 30 and 60. The comments in the file describe the rule in general terms: "start time 30" means 30 minutes from now, and "end time 90" puts DTEND 90 minutes from now. Only one pair of numbers backs that rule, so it is worth exercising with different values.

On the failure side, the existing comment says that a word in place of a number for the start time makes the reminder fail before anything is written. The end time has the same weakness but no test. The event row carries DTEND, so the end time has to be parsed before the event row can be inserted. A word there should therefore also give the failure reply and leave phone.calendar.rows empty. Pinning that down is cheap and follows from what the first reminder test already shows about the row contents.

There is also no case with two reminders in one session. The calendar stub keeps appending to phone.calendar.rows as pairs of table name and values. A second reminder should append its own event and reminder rows after the first pair, in the same order, without overwriting anything.

I add a successful case with different values throughout. The phrase is "remind me for dentist visit and start time 5 and end time 20 with description bring the card". It uses a two-word title and a three-word description. Neither contains " and " or " with ", so the cut points the first test relies on stay unambiguous. The expected reply follows the shape of the existing one: "I will remind you about dentist visit every 10 minutes." For a clock reading t, the event row should have DTSTART equal to t plus 300,000 ms and DTEND equal to t plus 1,200,000 ms. The difference is 900,000 ms, which is 15 minutes. Under the present tests none of this is checked. Under the new case, a parser that dropped "visit" or ignored the 5 would fail.

I also add a case with two reminders in a row. "meeting" at 30 and 90 comes first, then "lunch" at 60 and 120 with the description "canteen". The case expects four rows: "events", "reminders", "events", "reminders". The first event keeps the title "meeting", the second event has "lunch", and its times work out to 60 minutes from the reading and 60 minutes long. I deliberately do not assert EVENT_ID on the second reminder row. The first test expects id 1 because that is what the stub hands back for the first insert. I have not confirmed what it returns on a later insert, so asserting 2 or 3 would be a guess about the stub rather than about the assistant.

For the failure side I add two cases. One uses "end time later" with a numeric start time. The other uses words for both times. Both expect the same failure reply and no rows. The existing start-time case checks the same two things. Rather than repeat the two assertions three times, I move them into a small private helper that says the phrase, compares the reply with the failure text and checks that phone.calendar.rows is empty. The existing case switches to the helper and keeps both of its checks, so nothing is loosened. Its comment stays as it is.

I leave the refused-calendar case alone. There, registerProviderInternal replaces the provider, so phone.calendar no longer receives inserts. An empty-rows check on it would pass trivially and prove nothing. The helper is therefore not a fit for that case.

The time checks in the new successful cases use the same bracketing trick as the first test. I take the clock before and after the say call and require DTSTART to fall within those bounds plus the start offset. I also require DTEND minus DTSTART to equal the difference in minutes. I put this into a second helper that takes the event values, the two clock readings and the two minute counts. It multiplies by 60000L so the arithmetic stays in long. Comparing with assertEquals on long values matches how the first test compares the duration. I do not rewrite the first test to use this helper. Its inline comments explain the 1,800,000 ms reasoning step by step, and that explanation is worth keeping where a reader first meets it.

One edge case in the two-reminder test is where to take the clock readings. Only the second reminder's times are asserted there. The readings bracket only the second say call, so the window is the same as in a single-reminder case and does not widen to cover both phrases. The first event's title is still checked, to show it was not overwritten.

The header comment of the class says the reminder cases inspect the rows that were written. That stays true, but it undersells what they now cover. I extend it to mention more than one title, description and pair of times, reminders made one after another, and words in place of either time leaving the calendar untouched. The class-level Javadoc listing the jobs stays as it is, because no new job is covered.

No new imports are needed. ContentValues, Events, Reminders, Collections and the two assert methods are already imported. phone.calendar.rows is already read with get, first, second and isEmpty, and size is an ordinary list call. The say and start helpers from the base case are used exactly as the other tests use them.

What these cases pin down is the general parsing rule, not one lucky example. The title runs up to "and start time" and may be several words. The description is everything after "with description". Both times are minutes from the clock reading. A non-numeric value in either time position produces the failure reply before any row is written. Each reminder appends exactly one event row and one reminder row, in that order.

@@ -2,7 +2,9 @@
  * Checks phrases that answer with fixed text or open a URI. These cover video links, small talk,
  * web searches chosen by SIM country, navigation, browser links, mail, and calendar reminders
  * written to phone.calendar. Most cases assert the first reply and the one intent started; the
- * reminder cases inspect the rows that were written instead.
+ * reminder cases inspect the rows that were written instead. Those cover more than one title,
+ * description and pair of times, reminders made one after another, and words in place of either
+ * time, which must leave the calendar untouched.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -166,13 +168,70 @@
     }
 
     @Test
+    public void reminderTakesItsTitleDescriptionAndTimesFromThePhrase() {
+        start();
+        // A title and a description of several words, and times other than 30 and 90, are taken
+        // from the phrase as they stand.
+        long before = System.currentTimeMillis();
+        assertEquals(Collections.singletonList("I will remind you about dentist visit every 10 minutes."),
+                say("remind me for dentist visit and start time 5 and end time 20 with description bring the card"));
+        long after = System.currentTimeMillis();
+
+        assertEquals(2, phone.calendar.rows.size());
+        assertEquals("events", phone.calendar.rows.get(0).first);
+        ContentValues event = phone.calendar.rows.get(0).second;
+        assertEquals(1, (int) event.getAsInteger(Events.CALENDAR_ID));
+        assertEquals("dentist visit", event.getAsString(Events.TITLE));
+        assertEquals("bring the card", event.getAsString(Events.DESCRIPTION));
+        // DTSTART is 5 minutes after the clock reading and DTEND 20, so the event lasts 15 minutes.
+        assertEventTimes(event, before, after, 5, 20);
+
+        assertEquals("reminders", phone.calendar.rows.get(1).first);
+        assertEquals(10, (int) phone.calendar.rows.get(1).second.getAsInteger(Reminders.MINUTES));
+    }
+
+    @Test
+    public void secondReminderAddsItsOwnRowsAfterTheFirst() {
+        start();
+        say("remind me for meeting and start time 30 and end time 90 with description room 2");
+        long before = System.currentTimeMillis();
+        assertEquals(Collections.singletonList("I will remind you about lunch every 10 minutes."),
+                say("remind me for lunch and start time 60 and end time 120 with description canteen"));
+        long after = System.currentTimeMillis();
+
+        // Each reminder appends one event row and one reminder row; the first pair stays as written.
+        assertEquals(4, phone.calendar.rows.size());
+        assertEquals("events", phone.calendar.rows.get(0).first);
+        assertEquals("meeting", phone.calendar.rows.get(0).second.getAsString(Events.TITLE));
+        assertEquals("reminders", phone.calendar.rows.get(1).first);
+        assertEquals("events", phone.calendar.rows.get(2).first);
+        ContentValues lunch = phone.calendar.rows.get(2).second;
+        assertEquals("lunch", lunch.getAsString(Events.TITLE));
+        assertEquals("canteen", lunch.getAsString(Events.DESCRIPTION));
+        assertEventTimes(lunch, before, after, 60, 120);
+        assertEquals("reminders", phone.calendar.rows.get(3).first);
+        assertEquals(Reminders.METHOD_ALERT, (int) phone.calendar.rows.get(3).second.getAsInteger(Reminders.METHOD));
+    }
+
+    @Test
     public void reminderWithWordsForTimesWritesNothing() {
         start();
         // A word in place of a number for the start time makes the reminder fail before anything
         // is written.
-        assertEquals(Collections.singletonList("Fail to create new reminder. There are no reminder created."),
-                say("remind me for meeting and start time soon and end time 90 with description room 2"));
-        assertTrue(phone.calendar.rows.isEmpty());
+        assertReminderFails("remind me for meeting and start time soon and end time 90 with description room 2");
+    }
+
+    @Test
+    public void reminderWithAWordForTheEndTimeWritesNothing() {
+        start();
+        // The event row carries DTEND, so a word for the end time also fails before any row.
+        assertReminderFails("remind me for meeting and start time 30 and end time later with description room 2");
+    }
+
+    @Test
+    public void reminderWithWordsForBothTimesWritesNothing() {
+        start();
+        assertReminderFails("remind me for meeting and start time soon and end time later with description room 2");
     }
 
     @Test
@@ -189,4 +248,21 @@
         assertEquals(Collections.singletonList("Fail to create new reminder. There are no reminder created."),
                 say("remind me for meeting and start time 30 and end time 90 with description room 2"));
     }
+
+    /** Says a reminder phrase that must fail, and checks that no calendar row was written. */
+    private void assertReminderFails(String phrase) {
+        assertEquals(Collections.singletonList("Fail to create new reminder. There are no reminder created."),
+                say(phrase));
+        assertTrue(phone.calendar.rows.isEmpty());
+    }
+
+    /**
+     * Checks that an event row starts startMinutes and ends endMinutes after a clock reading that
+     * lies between before and after.
+     */
+    private static void assertEventTimes(ContentValues event, long before, long after, int startMinutes, int endMinutes) {
+        long start = event.getAsLong(Events.DTSTART);
+        assertTrue(start >= before + startMinutes * 60000L && start <= after + startMinutes * 60000L);
+        assertEquals((endMinutes - startMinutes) * 60000L, event.getAsLong(Events.DTEND) - start);
+    }
 }
